On the local login screen a password can only be sent by tapping the confirm button. Someone who has just typed it must leave the keyboard to go on. The keyboard's done key, and enter on a physical keyboard, should submit it too, under the same rule as the button: more than three characters and no check already running. A refused done key should leave the keyboard open; an accepted one should close it. The button must follow that rule as well: editing during a check must not switch it back on, and once a check ends it should reflect what the field then holds.

At present onClick is what hands the field's text to checkPassword, and it is reached through the listener on btnConfirmLayout. The subscription on etPassword only switches that button on and off. Nothing here reacts to an editor action, so a finished password still needs a tap elsewhere on the screen. For a screen whose whole job is one short field, that is an awkward last step, and the platform already offers a key for it.

The keyboard cannot simply call checkPassword, because the conditions for sending are not written down as a rule anywhere. They exist as the state of the button: a listener is attached when the text is longer than three characters, removed when it is not, and removed again by showProgressBtn during a check. A key press bypasses the button entirely, so it would bypass those conditions too. I therefore want the rule to be a function that both routes ask, with the button's state derived from it.

Writing the rule down also shows that the button does not quite keep to it. Suppose the field holds "12345" and a check is running, so showProgressBtn has removed the listener. If the user deletes one character, the subscription receives "1234", sees that 4 is greater than 3, and attaches the listener again while the progress indicator is still up. With the new code the same edit reaches refreshConfirm, which returns at once because isChecking is true, and the button stays blocked until the check ends.

The other end of the check has a similar gap. hideProgressBtn makes the layout clickable and attaches the listener without looking at the field, and its own comment says so. If the text was cut to "12" during the check, the button comes back live for two characters until the next edit. Calling refreshConfirm there instead finds a length of 2, which is not greater than 3, and leaves the button off. Without this the done key would refuse "12" while the button beside it still looked live, though a tap on it would be refused too.

The running state needs a field of its own. I could infer it from whether the progress view is showing, or from the layout's clickable flag, but both are presentation details, and the second is also false for a short password. A private boolean set in showProgressBtn and cleared in hideProgressBtn follows exactly the moments the screen already treats as the start and end of a check. I set it there rather than when the password is sent, so it never claims a check that the view model has not announced.

canSubmit reads the field rather than taking the value from the text stream. The text has already been updated when the stream emits, so the subscription gets the same answer as before for an ordinary edit: "1234" enables the button and "123" disables it. Reading the field also lets hideProgressBtn and the keyboard use the same function, since neither has an emitted value to pass. The text that is sent is still read at the moment of submission, as onClick does now.

The two kinds of key need separate handling. The on-screen done key arrives as IME_ACTION_DONE with no key event. A physical enter key comes with a KeyEvent, and the listener can be called for both the press and the release. Some platform versions probably report the field's own action id along with that event, so I look at the event first; otherwise one enter press could be taken for an on-screen done. Only a press with a repeat count of 0 submits, and every enter event is consumed so that holding the key does nothing further.

The return value for the done key carries meaning. When a listener leaves that action unconsumed, TextView closes the keyboard itself, which is what I want after a password has been sent. When the rule refuses, I consume the action so the keyboard stays up and the user can carry on typing. That is why the handler returns the negation of submitPassword. For "123" nothing is sent and the result is true; for "1234" with no check running the text is sent and the result is false. This avoids managing the keyboard by hand.

I also set the action on the field in setupUi, because I should not rely on the layout already asking for a done key. Assigning IME_ACTION_DONE outright would wipe any other flags set in the layout, so I replace only the action bits and keep the rest. The field is probably single line, as password inputs usually are; a multi-line one would show a newline key on many keyboards, and that is worth confirming in the layout.

RxBinding has a stream for editor actions, which would match the way text changes are observed. I prefer the plain listener because the answer has to be a decision about consuming the event as well as a submission, and a function returning a Boolean says that directly. It also adds nothing to dispose of.

Recreation of the activity should work without extra state. isChecking starts false, and LiveData hands its latest value to the new observer, so a check still in its loading state sets the flag again through showProgressBtn. The generated injection code takes the activity as a whole, and since the new members are private and not injected, it is unaffected. The public names stay as they are.

Tests should pin the boundary with "123" and "1234" for both the button and the done key, including the handler's two return values. They should then start a check, edit the text, and confirm that neither route calls checkPassword a second time. Ending a check with two characters in the field should leave the button off. Finally, a press, a repeated press and a release of enter should together produce a single submission.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to the main screen behind a locally stored password. Each edit of the password field
- * turns the confirm button on or off. A click sends the field's text to the view model, and its
+ * turns the confirm button on or off, except while a check is running. A click, or the done or
+ * enter key of the keyboard, sends the field's text to the view model, and its
  * result LiveData then drives the progress state, a failure dialog or the move to the main screen.
  * onCreate must call setupUi, bindingRxView and setupObserver after super.onCreate, since all
  * three use the view binding and the view model. The dialog field holds whichever dialog was shown
@@ -11,7 +12,9 @@
 import androidx.appcompat.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding4.widget.textChanges
 import co.brivedex.bestpay.R
@@ -44,6 +47,11 @@
      * dismiss lambdas read the field only when clicked, so they close the latest dialog.
      */
     var dialog: AlertDialog? = null
+    /**
+     * True from showProgressBtn until hideProgressBtn, so that neither the button nor the keyboard
+     * can send a second password during a check.
+     */
+    private var isChecking = false
     override fun getViewBinding() = ActivityLocalLoginBinding.inflate(layoutInflater)
 
     override fun getViewModel() =
@@ -61,6 +69,14 @@
     }
 
     private fun setupUi() {
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        mViewBinding.etPassword.imeOptions =
+            (mViewBinding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        mViewBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         mViewBinding.forgetPassword.setOnClickListener {
             dialog = showDialog(dialog, baseDialog, DialogType.WARNING,
@@ -81,31 +97,55 @@
     }
 
     private fun bindingRxView() {
-        val disposable = mViewBinding.etPassword.textChanges().subscribe {
-            // The confirm button is only enabled for passwords longer than three characters
-            if (it.length > 3) {
-                mViewBinding.btnConfirm.active()
-                // Attaching and detaching the listener, and not only toggling clickable, keeps a
-                // short password from being submitted through the layout.
-                mViewBinding.btnConfirmLayout.setOnClickListener(this)
-                mViewBinding.btnConfirmLayout.isClickable = true
-
-            } else {
-                mViewBinding.btnConfirm.deactive()
-                mViewBinding.btnConfirmLayout.setOnClickListener(null)
-                mViewBinding.btnConfirmLayout.isClickable = false
-
-            }
-
-        }
+        val disposable = mViewBinding.etPassword.textChanges().subscribe { refreshConfirm() }
 
         compositeDisposable.add(disposable)
     }
 
     override fun onClick(view: View?) {
-        // Reads the field's text at click time rather than the last value emitted by the text
-        // stream.
+        submitPassword()
+    }
+
+    /**
+     * The one rule for sending a password, shared by the button and the keyboard: more than three
+     * characters in the field and no check already running.
+     */
+    private fun canSubmit() =
+        !isChecking && mViewBinding.etPassword.text.toString().length > 3
+
+    /** Sends the text the field holds right now. Returns false if canSubmit refuses it. */
+    private fun submitPassword(): Boolean {
+        if (!canSubmit()) return false
         mViewModel.checkPassword(mViewBinding.etPassword.text.toString())
+        return true
+    }
+
+    /** Matches the button to canSubmit. During a check showProgressBtn's blocked state stays. */
+    private fun refreshConfirm() {
+        if (isChecking) return
+        if (canSubmit()) {
+            mViewBinding.btnConfirm.active()
+            // Attaching and detaching the listener, and not only toggling clickable, keeps a
+            // short password from being submitted through the layout.
+            mViewBinding.btnConfirmLayout.setOnClickListener(this)
+            mViewBinding.btnConfirmLayout.isClickable = true
+        } else {
+            mViewBinding.btnConfirm.deactive()
+            mViewBinding.btnConfirmLayout.setOnClickListener(null)
+            mViewBinding.btnConfirmLayout.isClickable = false
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical enter key can report press, repeats and release; only the first press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Left unconsumed, an accepted done action lets the platform close the keyboard. A refused
+        // one is consumed so that the keyboard stays open.
+        return !submitPassword()
     }
 
 
@@ -151,6 +191,7 @@
 
 
     fun showProgressBtn() {
+        isChecking = true
         mViewBinding.progress.show()
         mViewBinding.btnConfirmLayout.isClickable = false
         // Removing the listener here blocks repeat submissions while a check is in progress.
@@ -159,11 +200,10 @@
     }
 
     fun hideProgressBtn() {
+        isChecking = false
         mViewBinding.progress.hide()
-        mViewBinding.btnConfirmLayout.isClickable = true
-        // Re-enables the click without checking the current password length; the text-change
-        // subscription sets the state again on the next edit.
-        mViewBinding.btnConfirmLayout.setOnClickListener(this)
+        // The text may have been edited during the check, so the button follows what it holds now.
+        refreshConfirm()
         mViewBinding.btnConfirm.text = getString(R.string.str_ok)
     }
 
